When `Knife.process` is given an input array that differs from the source array, the source analysis reads the wrong history. Each hop's input samples are written over the source samples in the one shared ring. From the second hop on, every analysed block is mostly earlier input with only the newest hop of source. The short/long decision is then driven partly by the signal being split instead of by the source, and the result depends on how the two differ. The analysis should see only source samples in every window, as monitored processing already does.

In the plain `process` path the source is transformed first, and `forwardSTFT` copies the current source hop into `inBuffer[chan]` at `inIndex`. The transform then reads the whole block starting at the oldest slot, and `analyseSplitted` runs on `inSpectrum`. After that, if `input != source`, the input hop is copied into the same `inBuffer[chan]` at the same `inIndex` and transformed again. That input spectrum is what gets split. The comment above that branch presents the shared slot as intended. For the current hop the ordering is correct: the analysis sees the source hop before it is replaced.

The trouble is what stays in the ring afterwards. Once a hop is done, its slot holds input samples, not source samples. At each later hop the source transform reads the older slots, which carry input wherever a hop has already run, and one fresh slot of source. Take blockSize 4096 and shiftSize 1024, so the ring holds four hops. On the fourth call the analysed "source" block is input hops 0, 1 and 2 followed by source hop 3. Only a quarter of the analysis window is source. The spectrum that gets split, on the other hand, is correct, because the input ring really is all input. So only the analysis is contaminated, and it stays contaminated for the whole run.

The monitored path avoids this already. `processMonitored` writes the source into `srcBuffer` and the input into `inBuffer`, and hands both spectra to `analyseMonitored`. The defect is therefore not in the ring mechanics. It is that plain processing has no second ring to use. `srcBuffer` and `srcSpectrum` are only allocated when `enableMonitorMode` is true. Elsewhere in the program the first knife of a fork is built with that flag and the others without it, so the knives that go through `process` have no source ring at all.

The fix is to always allocate the source ring and its spectrum array, and to give plain processing two branches. When `input != source`, the source is transformed from `srcBuffer`, `analyseSplitted` runs on `srcSpectrum`, and the input is then transformed from `inBuffer` into `inSpectrum` before splitting. The analysis and the split keep the same order as today. Only the ring each signal lives in changes. When `input == source`, there is still a single transform from `inBuffer` that feeds both the analysis and the split, exactly as now, so the common case costs no extra FFT.

In the single-signal branch I also copy the hop into `srcBuffer`, without transforming it. Without that, a knife first driven with one signal and later with a distinct input would analyse a source ring full of zeros or stale hops, and would be wrong in a new way. A plain array copy of shiftSize floats per channel is cheap next to the transform. To do this without duplicating the `System.arraycopy` call, I pull the copy out of `forwardSTFT` into a small `storeHop` helper. `forwardSTFT` calls it and then transforms, and the single-signal branch calls it alone. The copy writes at the field's `inIndex`, the same slot `forwardSTFT` writes, because the field only advances at the end of the hop.

Another option is to keep the single ring and transform the input into a scratch spectrum without storing it. That cannot work here: the input spectrum needs its own history as well, because the split of the current hop must be a proper STFT of the input. Yet another option is to always transform both signals, even when they are the same array. That doubles the FFT work in the most common call for no benefit. Two rings, with one transform when the arrays are identical, is what `processMonitored` already shows is the right shape.

Since the rings are always present, `enableMonitorMode` no longer decides any allocation. I keep the parameter and both constructors exactly as they are so every caller still compiles and behaves the same. I document it as accepted for compatibility. The visible cost is one extra `float[nbChans][blockSize]` ring and one spectrum array per channel for knives built without the flag. That is small next to the overlap-add buffers they already hold.

The comments need updating too. The class header should say that source and input each keep their own ring. The comment in `process` that describes the input overwriting the source's slot becomes false and is replaced by comments for the two branches. The `srcBuffer` field gets a short note on why it exists. The comment in `processMonitored` about each spectrum coming from its own ring buffer stays true.

The result for callers that pass the same array as source and input is unchanged, bit for bit. The branch does the same single `forwardSTFT` into `inBuffer`, the same `analyseSplitted(inSpectrum)`, and the same split and overlap-add. The extra copy into `srcBuffer` reads from the same array and is never transformed in that branch. Monitored processing is untouched and keeps writing both rings each hop, so it also keeps the source ring current if a caller ever mixes it with plain calls.

Callers that pass a distinct input do get different output. From the second hop on, the short/long split is driven by source-only windows rather than by mixed ones. That difference is the purpose of the change. On the very first hop nothing changes, because both versions analyse an otherwise zero ring plus source hop 0.

There are a few edge cases. A null `resShort` or `resLong` still skips that part's overlap-add exactly as before, because that code lies after the branch. The hop copy has the same bounds as today: it reads `shiftSize` samples at `offset`, so the existing rule that the input length must be a multiple of shiftSize still applies to the source array. The rule applies in both branches, as it already does today. Passing distinct arrays with identical contents gives the same result as passing one array, both before and after the fix, because the overwritten slot holds identical data.

I am assuming `analyseSplitted` takes what it needs from the spectra during the call and keeps no reference to the array it was given. The old code overwrote `inSpectrum` right after analysis and then split it, which suggests this is so. Analysing `srcSpectrum` instead is probably safe on the same grounds, but it still has to be checked.

A test should pin down the contamination directly. Build two knives from the same settings. Feed one with `process(source, source)` and the other with `process(source, half)`, where `half` holds every sample of `source` scaled by 0.5. If the split is probably linear in the input spectrum once the analysis is fixed, the second knife's short and long outputs should be exactly half of the first's for every hop. With the present lines they diverge from the second hop on, because the second knife analyses half-level history. A second test should feed a few hops with one array, then switch to a distinct input, and check that the analysis matches a knife driven with the distinct input from the start.

@@ -2,7 +2,9 @@
  * Splits audio into a short and a long part using a short-time Fourier transform. For each hop of
  * shiftSize samples, forwardSTFT shifts the hop into a circular block and transforms it. The
  * EdgeExtractor analyses the source spectra, then splits each input spectrum into short and long
- * spectra, and overlapAdd turns each back into shiftSize samples. inIndex and outIndex advance
+ * spectra, and overlapAdd turns each back into shiftSize samples. Source and input hops are kept
+ * in separate rings, so the source analysis only ever sees source samples, even when the input
+ * differs from the source. inIndex and outIndex advance
  * once per hop after all channels, so channels share ring positions, and calls must come hop after
  * hop in time order.
  */
@@ -24,6 +26,10 @@
 	private final int shiftSize;
 	private EdgeExtractor engine;
 	private float[][] inBuffer;
+	/**
+	 * Ring of the most recent source hops, kept apart from inBuffer so that the analysis never
+	 * reads input samples in place of source samples.
+	 */
 	private float[][] srcBuffer;
 	private int inIndex;
 	private BooFFT fft;
@@ -41,6 +47,13 @@
 		this(nbChans, info, false);
 	}
 
+	/**
+	 * Creates a knife that keeps one ring for the source and one for the input, so that both
+	 * process and processMonitored analyse a source history free of input samples.
+	 *
+	 * @param enableMonitorMode accepted for compatibility; the source ring is always allocated,
+	 *            because plain processing with a distinct input needs it too
+	 */
 	public Knife(int nbChans, KnifeInfo info, boolean enableMonitorMode) {
 		this.nbChans = nbChans;
 		this.blockSize = info.blockSize;
@@ -53,12 +66,12 @@
 				info.minSpan, info.spread, info.hard, true, MAX_JUMP);
 
 		inBuffer = new float[nbChans][blockSize];
+		// The source ring is needed in both modes: monitored processing analyses it next to the
+		// input, and plain processing analyses it whenever the input differs from the source.
+		srcBuffer = new float[nbChans][blockSize];
 		fft = BooFFT.getInstance(blockSize / 2);
 		inSpectrum = Cmplx.newArray(nbChans, nbBins);
-		if (enableMonitorMode) {
-			srcBuffer = new float[nbChans][blockSize];
-			srcSpectrum = Cmplx.newArray(nbChans, nbBins);
-		}
+		srcSpectrum = Cmplx.newArray(nbChans, nbBins);
 		shortx = Cmplx.newArray(nbBins);
 		longx = Cmplx.newArray(nbBins);
 		outBuffer = new float[blockSize];
@@ -110,14 +123,23 @@
 
 	private void process(float[][] source, float[][] input, float[][] resShort,
 			float[][] resLong, int offset) {
-		for (int chan = 0; chan < nbChans; chan++) {
-			forwardSTFT(source[chan], offset, inBuffer[chan], inIndex,
-					inSpectrum[chan]);
-		}
-		engine.analyseSplitted(inSpectrum);
-		// When input differs from source, its hop is written over the source's at the same ring
-		// position, and its spectrum replaces the analysed one before splitting.
-		if (input != source) {
+		if (input == source) {
+			// One signal: transform it once from the input ring, and keep the source ring in step
+			// so that a later call with a distinct input still analyses pure source history.
+			for (int chan = 0; chan < nbChans; chan++) {
+				forwardSTFT(input[chan], offset, inBuffer[chan], inIndex,
+						inSpectrum[chan]);
+				storeHop(source[chan], offset, srcBuffer[chan], inIndex);
+			}
+			engine.analyseSplitted(inSpectrum);
+		} else {
+			// Distinct signals: the source is analysed from its own ring and the input is split
+			// from another, so neither history is overwritten by the other signal.
+			for (int chan = 0; chan < nbChans; chan++) {
+				forwardSTFT(source[chan], offset, srcBuffer[chan], inIndex,
+						srcSpectrum[chan]);
+			}
+			engine.analyseSplitted(srcSpectrum);
 			for (int chan = 0; chan < nbChans; chan++) {
 				forwardSTFT(input[chan], offset, inBuffer[chan], inIndex,
 						inSpectrum[chan]);
@@ -140,12 +162,20 @@
 
 	private void forwardSTFT(float[] input, int offset, float[] inBuffer,
 			int inIndex, Cmplx[] result) {
-		System.arraycopy(input, offset, inBuffer, inIndex, shiftSize);
+		storeHop(input, offset, inBuffer, inIndex);
 		// Advances only the local copy so the transform starts at the oldest sample; the field
 		// moves later, once per hop.
 		inIndex = (inIndex + shiftSize) % blockSize;
 		fft.forwR2C(inBuffer,inIndex, blockSize, result);
 		Windows.convolveHann(result);
+	}
+
+	/**
+	 * Copies one hop of shiftSize samples into a ring at the given position, without transforming
+	 * it.
+	 */
+	private void storeHop(float[] input, int offset, float[] ring, int ringIndex) {
+		System.arraycopy(input, offset, ring, ringIndex, shiftSize);
 	}
 
 	private void overlapAdd(Cmplx[] spectrum, float[] olaBuffer, int olaIndex,
